The promotion test reaches the two kinds of promotion differently. The first one is followed the way a user goes: its row in the list is clicked and the detail screen opens from there. For the promotion with parts, the test builds the detail screen's intent itself, so a broken link between that list's rows and the detail screen would go unnoticed. We want the parts promotion reached through its row in the list too, with row clicks working the same way throughout the test, and a click on a row that isn't there failing clearly.

The promotion test has two ways into PromotionDetailActivity. The first list is walked position by position, every ActivitiesListInfo row gets performItemClick, and screens.follow picks up the detail screen that the click starts. The second list, held in parts, is only used as a source of data: the test takes its first ActivitiesListInfo, puts it into a new Intent under INTENT_TYPE_PAR and opens the detail screen with that. Whatever the list does when its row is clicked never runs for the parts promotion.

That matters because the extra name and its content are an agreement between two screens. When the test writes the extra by hand, it proves that the detail screen can read what the test wrote, not that the list sends it. If the click handler dealt wrongly with a parts promotion, for instance by sending a different extra or starting nothing, the present lines would still open a correct detail screen. A click followed by screens.follow puts the list's own intent in between, which is the route a user takes.

I could copy the position loop a third time, but two copies already differ only in which row they pick, so a small helper fits better. tapRow takes the activity and the item, looks for the position in the first list that holds the item and clicks it. Passing the item instead of a position suits the callers, since rows returns items without their positions. An index into that result would not be a list position anyway: if a header sits at position 0 and the only promotion at position 1, rows gives the promotion index 0, while performItemClick needs 1.

I compare by identity. What rows hands out are the very objects that getItemAtPosition returned, and each caller taps straight after reading them, with no wait in between in which the adapter could be refilled. Equality would depend on how the model classes define it, and two entries that count as equal could lead to the wrong one being clicked. This does assume that the adapters return the same object for the same position on every call, which is probably so for adapters backed by a list.

Take lot 801. Today the loop over lotRows checks the type and the product id at each position and calls performItemClick where both match. With the helper, the test goes through the WasteDetails rows, finds the one whose getProductId is 801 and passes it to tapRow, which clicks the position holding that object. The position is the same and so are the arguments, null and 0 included, so the lot's details open as before. For the first list, activities has already been asserted to hold exactly one entry, so tapping activities.get(0) is the same single click that the loop makes.

For the parts promotion the outcome differs on purpose. Today the first entry of the list goes into an intent made by the test, and screens.open starts from that. Afterwards the same entry is tapped in its list and screens.follow(parts, PromotionDetailActivity.class) takes whatever that click starts. If the click started nothing, the present lines would pass this point and the new ones should fail at the follow. I expect the click to lead to the same screen, because it is the same PromotionListActivity whose click does so for the first promotion, but that still has to be confirmed by running the test.

When no position holds the item, the helper throws an AssertionError that names it. A loop that finds nothing simply ends, and the trouble then shows up one step later as a missing screen, which points at navigation rather than at the row. Returning after the first hit also guarantees one click per call, so no second intent is left over for the next follow to trip on.

What the test should pin down is that both kinds of promotion open from their own rows, and the wait on week that comes next stays as it is. No check is given up: the assertions on the listed activities and on the ids of the lots are untouched. The comment above the hand-made intent would become false, so it has to describe the tap instead, and the class comment, which introduces the helpers, should mention the new one. Nothing outside the test needs to change.

@@ -2,7 +2,8 @@
  * Tests keyword search from the preview screen's hints into tabbed results, search within one
  * store, the request list's search, and promotion lists leading to their lots and parts, all
  * against the TestServer that is started once for the class. listIn finds the first ListView
- * depth-first under a view, rows keeps the items of that list that have a given type, and results
+ * depth-first under a view, rows keeps the items of that list that have a given type, tapRow
+ * clicks the row of that list that holds a given item, and results
  * polls the SearchResultFragment in fl_content until its adapter has rows. Data arrives
  * asynchronously, so each check is wrapped in waitAsTimePasses with a Callable that recomputes its
  * answer on every call.
@@ -107,6 +108,22 @@
         return rows;
     }
 
+    /** Clicks the row of the first list of the screen that holds the item, one that rows gave. */
+    private static void tapRow(Activity activity, Object item) {
+        ListView list = listIn(activity.getWindow().getDecorView());
+        for (int i = 0; i < list.getCount(); i++) {
+            // The item is matched by identity, so an equal item in another row is never clicked
+            // in its place.
+            if (list.getItemAtPosition(i) == item) {
+                // The null view is allowed by performItemClick.
+                list.performItemClick(null, i, 0);
+                return;
+            }
+        }
+        // Without this the miss would only show later, as a screen that was never started.
+        throw new AssertionError("no row holds " + item);
+    }
+
     /** The result rows of the search tab that shows. */
     private static List<Object> results(final FragmentActivity search) throws Exception {
         final List<Object> rows = new ArrayList<Object>();
@@ -223,14 +240,7 @@
         List<ActivitiesListInfo> activities = rows(list, ActivitiesListInfo.class);
         assertEquals("the ended activity is not listed", 1, activities.size());
         assertEquals("Spring scrap bidding", activities.get(0).getTitle());
-        ListView view = listIn(list.getWindow().getDecorView());
-        // Every ActivitiesListInfo row is clicked, and since exactly one was asserted, that makes
-        // a single click; the null view is allowed by performItemClick.
-        for (int i = 0; i < view.getCount(); i++) {
-            if (view.getItemAtPosition(i) instanceof ActivitiesListInfo) {
-                view.performItemClick(null, i, 0);
-            }
-        }
+        tapRow(list, activities.get(0));
         final PromotionDetailActivity lots = screens.follow(list, PromotionDetailActivity.class);
         waitAsTimePasses(new Callable<Boolean>() {
             @Override
@@ -244,11 +254,10 @@
         }
         // The message prints the collected ids, so a failure shows which lots were listed.
         assertTrue(ids.toString(), ids.contains(801L) && ids.contains(803L) && !ids.contains(802L));
-        ListView lotRows = listIn(lots.getWindow().getDecorView());
-        for (int i = 0; i < lotRows.getCount(); i++) {
+        for (WasteDetails row : rows(lots, WasteDetails.class)) {
             // Only lot 801's row is clicked, so follow opens that lot's details.
-            if (lotRows.getItemAtPosition(i) instanceof WasteDetails && ((WasteDetails) lotRows.getItemAtPosition(i)).getProductId() == 801) {
-                lotRows.performItemClick(null, i, 0);
+            if (row.getProductId() == 801) {
+                tapRow(lots, row);
             }
         }
         final WasteBidDetailsActivity lot = screens.follow(lots, WasteBidDetailsActivity.class);
@@ -273,11 +282,10 @@
                 return !rows(parts, ActivitiesListInfo.class).isEmpty();
             }
         });
-        // The detail screen is opened directly, with the first listed activity as its extra,
-        // instead of by clicking its row.
-        final PromotionDetailActivity week = screens.open(PromotionDetailActivity.class,
-                new Intent(context, PromotionDetailActivity.class)
-                        .putExtra("INTENT_TYPE_PAR", rows(parts, ActivitiesListInfo.class).get(0)));
+        // The first listed activity is opened through its row, so the detail screen gets what the
+        // list itself sends and not an intent made up here.
+        tapRow(parts, rows(parts, ActivitiesListInfo.class).get(0));
+        final PromotionDetailActivity week = screens.follow(parts, PromotionDetailActivity.class);
         waitAsTimePasses(new Callable<Boolean>() {
             @Override
             public Boolean call() {
